Storing a category as the user's last-used selection always writes to both the book module and the guide module. A screen that belongs to only one of them cannot remember a choice without also overwriting what the other one remembers. Let callers say which of the two modules a category is stored for, leaving the other module's saved department levels, and the book type where the book module is left out, untouched. Callers that express no preference must keep getting exactly what they get today, including the order of the writes and the handling of a missing category or first level.

The class comment describes three writes: department levels to the book module, department levels to the guide module, and the filter to the book module as a book type. storeCategory is the only way in, and after its null check it runs storeUserCategory and storeBookType unconditionally. Inside storeUserCategory, once a first level is present, the book and guide calls follow each other with nothing between them to choose one. So every caller updates both modules, whatever screen it stands for.

That is awkward because the two modules are separate places with separate stored selections. BookRecommendationActivity and BookRecommendationPresenter both call storeCategory, so a choice made in a book screen also becomes the guide module's remembered category. That may well be intended there, and I have no reason to change it. The gap is that a caller wanting the narrower behaviour has no way to ask for it, short of going around this class and repeating the conversion from levels to stored objects.

I want a nested enum, Target, with BOOK and GUIDE, and a second storeCategory that takes a set of them. The existing one-argument method stays with its signature and passes EnumSet.allOf(Target.class), so present calls compile as they are and reach both modules. A pair of booleans would do the same job, but a call ending in true, false says nothing to a reader. Two separately named public methods, one per module, were my other thought. If storeCategory were built from those, the book type would be written before the guide category, whereas today it is written last. Passing the set down keeps the present sequence.

The book type needs a decision, because it is not a department level. The class comment says it goes to the book module only, so it belongs to BOOK. The check therefore sits in two places: around the storeBookType call in the entry method, and around each of the two module calls in storeUserCategory. I keep the early return for a missing first level where it is, ahead of both module checks, since that rule applies to either module alike.

Take a category with a first level, a second level and a filter. Under the present lines storeCategory(category) writes the book category, then the guide category, then the book type, and no other outcome is possible. Under the new lines the same call writes those three in that order. With EnumSet.of(Target.GUIDE) only the guide category is written, and with EnumSet.of(Target.BOOK) the book category and then the book type are written while the guide is left alone.

Now take a category whose first level is null. Today storeUserCategory returns early and storeBookType still runs, so only the book type is saved. The one-argument call and a BOOK-only call keep that result. A GUIDE-only call saves nothing at all, which is right: there is no department to remember and the book type is not the guide's concern. The class comment currently says without qualification that such a category still stores its book type, so that sentence has to be narrowed to the case where the book module is among the targets.

A null category returns before the set is looked at, as the guard remains the first thing in the method. An empty set falls through every check and stores nothing, which I state in the method comment because it is the natural reading. A null set with a real category fails on the first contains call it reaches. I leave that as a programming error, because treating it as either everything or nothing would hide a mistake in the caller.

Tests should pin the one-argument call first: both modules updated, and the book type written after the two categories. Then each single target should be checked with the other module's earlier selection already in place, confirming that it survives. The missing first level deserves a case per target, and the empty set one more. Since the writes go through static calls on BookUtil and GuideUtils, such tests probably need static mocking or a read back of the saved values, which still has to be checked against how those classes store things. Moving any existing caller to a narrower target is a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Saves a Category as the user's last-used selections. Its department levels go to the book module
  * as a DepartmentBean and to the guide module as a ChildCategoryVoList, and its filter goes to the
- * book module as a book type. storeCategory is the entry point. A null category stores nothing,
- * while a category with no first level still stores its book type.
+ * book module as a book type. storeCategory is the entry point; it stores for both modules unless
+ * the caller names the targets. A null category stores nothing, while a category with no first
+ * level still stores its book type when the book module is a target.
  */
 package com.obleren.epocket.utils;
 
@@ -13,28 +14,54 @@
 import com.obleren.epocket.features.guide.GuideUtils;
 import com.obleren.epocket.features.homepage.feed.block.data.Category;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CategoryUtil {
 
+    /** The modules that each remember the last-used selections. */
+    public enum Target {
+        /** Remembers the department levels and the book type. */
+        BOOK,
+        /** Remembers the department levels only. */
+        GUIDE
+    }
+
+    /** Stores the category for every target. */
     public static void storeCategory(Category category) {
+        storeCategory(category, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Stores the category for the given targets only. What the other target remembers is left as
+     * it is, and an empty set stores nothing.
+     */
+    public static void storeCategory(Category category, Set<Target> targets) {
         if (category == null) {
             return;
         }
 
         // The two steps are independent: storeUserCategory can return early on a missing first
         // level without stopping storeBookType from running.
-        storeUserCategory(category);
-        storeBookType(category);
+        storeUserCategory(category, targets);
+        if (targets.contains(Target.BOOK)) {
+            storeBookType(category);
+        }
     }
 
-    private static void storeUserCategory(Category category) {
+    private static void storeUserCategory(Category category, Set<Target> targets) {
         Category.DepartmentLevelBean firstLevel = category.getFirstLevel();
         Category.DepartmentLevelBean secondLevel = category.getSecondLevel();
 
         if (firstLevel == null) {
             return;
         }
-        storeUserCategoryForBook(firstLevel, secondLevel);
-        storeUserCategoryForGuide(firstLevel, secondLevel);
+        if (targets.contains(Target.BOOK)) {
+            storeUserCategoryForBook(firstLevel, secondLevel);
+        }
+        if (targets.contains(Target.GUIDE)) {
+            storeUserCategoryForGuide(firstLevel, secondLevel);
+        }
     }
 
     /**
